Once a fairy portal has lost some of its portal blocks, it cannot be lit again. Lighting only accepts an opening of pure air, so the frame is stuck with a gap unless someone clears every remaining portal block by hand. Lighting a partly filled frame should refill the whole opening.

Today fillFrame finds the lower left corner, measures the opening and checks the inside using only world.func_175623_d, the air check. The portal block is not air. In a frame that still holds some portal blocks, the corner search, the width and height counts and the inside check all stop at those blocks. For example, take a 2 by 3 opening with five portal blocks and one air cell at the top right, and light it at that air cell. The downward step sees a portal block and stops, and so does the sideways step. The width count then ends at 1 because obsidian lies to the right. Since 1 is under the minimum of 2, the frame is rejected and nothing is placed.

I want one notion of an open cell, meaning air or this portal block itself, used everywhere the opening is probed. A small private isOpen helper keeps the corner search, both counts and the inside check consistent. Using it in only the final check would not help, because the measurement would still stop at the first portal block. With the helper, the same example steps down through the portal blocks to the bottom and left to the first column. It measures width 2 and height 3, finds the ten frame cells obsidian, and fills all six cells again. A complete opening of air behaves exactly as it does now.

The frame check itself stays the same: the border must still be Blocks.field_150343_Z, and corners are still skipped. Nothing is placed before all checks pass, so a false return still leaves the world untouched. Rewriting a cell that already holds a portal block just sets the same state again. A fully lit portal clicked from inside now returns true and refills itself, which is harmless. The item probably ignores the result anyway, since portalSpawn returns nothing. The inline comments that say "air" have to change to "open".

A test should light a frame, replace one portal block with air, light it again at that cell and assert that all cells of the opening are the portal. Another test should confirm that a frame with a non-air, non-portal block inside is still rejected.

@@ -108,24 +108,24 @@
 		private boolean fillFrame(World world, BlockPos pos, Direction right) {
 			// The lower left corner of the air inside the frame
 			BlockPos corner = pos;
-			// Moves down while the next block passes the air check, at most 21 steps, then
+			// Moves down while the next block passes the open check, at most 21 steps, then
 			// sideways against right in the same way.
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b()); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(right.func_176734_d())); i++)
 				corner = corner.func_177972_a(right.func_176734_d());
 			int width = 0;
-			// Counts air from the corner; the loop can reach 22, which the size check then
+			// Counts open blocks from the corner; the loop can reach 22, which the size check then
 			// rejects, e.g. a 3-wide opening stops at 3.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+			while (width <= 21 && isOpen(world, corner.func_177967_a(right, width)))
 				width++;
 			int height = 0;
-			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
+			while (height <= 21 && isOpen(world, corner.func_177981_b(height)))
 				height++;
 			// The smallest accepted opening is 2 wide by 3 high, and the largest is 21 by 21.
 			if (width < 2 || width > 21 || height < 3 || height > 21)
 				return false;
-			// The inside must be air, and the frame around it obsidian; its corners may be anything.
+			// The inside must be open, and the frame around it obsidian; its corners may be anything.
 			for (int w = -1; w <= width; w++) {
 				for (int h = -1; h <= height; h++) {
 					// side marks the columns just outside the opening and end marks the rows just
@@ -135,8 +135,8 @@
 					if (side && end)
 						continue;
 					// For a 2 by 3 opening this visits 4 by 5 = 20 cells; skipping the 4 corners
-					// leaves 10 that must be obsidian and 6 that must be air.
-					if (side || end ? world.func_180495_p(p).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(p))
+					// leaves 10 that must be obsidian and 6 that must be open.
+					if (side || end ? world.func_180495_p(p).func_177230_c() != Blocks.field_150343_Z : !isOpen(world, p))
 						return false;
 				}
 			}
@@ -145,6 +145,12 @@
 				for (int h = 0; h < height; h++)
 					world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), this.func_176223_P(), 18);
 			return true;
+		}
+
+		// Air and this portal block both count as open, so a frame that kept some of its portal
+		// blocks can be lit again.
+		private boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
 		}
 
 		// An entity that walks in goes to the fairy dimension, or back to the overworld from it
